The add and reduce buttons in the sync offset panel only respond to touch. Someone using a hardware keyboard, a remote control or an accessibility service that sends clicks can close the panel, but cannot step the offset with those buttons. Please make both buttons reachable by key focus and let a click on either one change the offset by a single 0.01 step, shown, sent and saved the same way as a tap. Tapping and holding with a finger must keep working as now, and one touch must never count twice.

The panel wires its two step buttons and its close button differently. The close view gets setOnClickListener, while addButton and reduceButton get only setOnTouchListener. A touch listener sees motion events and nothing else. Enter on a keyboard, the centre key of a remote, or a click action from an accessibility service arrives through performClick, and with no click listener on the two buttons that call has nobody to tell.

The handler would not help even if it were registered. onClick compares the view id with R.id.close, calls g() and returns; any other id falls through and does nothing. So there are two gaps: the buttons never hand their clicks over, and the receiving method has no case for them. Both need closing together, since either one alone leaves the behaviour as it is.

There is a third, smaller gap. A key can only click a view that holds focus, and an image view is not focusable on older platform versions merely because it has a click listener. Newer versions derive focusability from being clickable, unless the layout says otherwise. I call setFocusable(true) on both buttons so that the result does not hang on the platform version. That does not make them focusable in touch mode, so a finger on a button does not start pulling focus out of the edit field.

For the step itself I want one place that does what a tap does. The two tap branches in onTouch hold the same four statements and differ only in sign: set ignoreTextChange, move offset, set offsetChanged, call updateOffsetText(true). Adding click cases by copying them would give four versions of a sequence whose order matters, because the flag has to be up before the text is written. I put the sequence in stepOffset, which takes the signed step, and call it from both onTouch and onClick. Adding -0.01F gives exactly the same float as subtracting 0.01F, so taps keep their values.

An example with offset at 0.25: today a click on the add button by key leaves it at 0.25, because no listener is attached. With the new wiring, onClick matches R.id.image_add, stepOffset(0.01F) runs, and offset becomes about 0.26, with offsetChanged set and the update scheduled. A click on reduce from 0.0 gives -0.01. A finger tap on add from 0.25 gives about 0.26 both before and after, since it performs the same four statements through the helper.

The real risk is double counting. Once the buttons are clickable, the view's own touch handling could send a click after a tap, and the offset would move by 0.02. That does not happen, because onTouch returns true for the release and for a cancel, and the framework then skips the view's own onTouchEvent, which is where a touch click is born. Until now nothing depended on that return value in this way, so I put a comment beside it. Other events that reach the final return false, such as moves, do go on to the view, but a move never produces a click.

I considered calling view.performClick() from the tap branch, so that touch and keys share one route through onClick. It is tidy, but performClick also plays the click sound and sends an accessibility event, so finger taps would start to behave differently. Calling the helper directly leaves them alone.

I also considered letting a held key repeat the way a held finger does. The repeat tasks are stopped on release inside onTouch, and a click carries no release. An accessibility click is a single event, so a repeat started from it would have no release to end it. One click, one step is predictable, and larger values can still be typed. SyncAdjustAction performs the same kind of stepping for its repeats with its own statements; it works on the panel's fields directly, and I leave it and those fields as they are.

Several quick clicks need no special care. Each goes through updateOffsetText(true), the route a tap already takes, so sending and saving follow the 300 ms path that the class comment describes. Whether the surrounding activity takes directional or Enter keys before a focused view gets them still has to be checked on a device, as does whether the focused state is easy to see on older versions. Two comments stop being true and need rewording: the one in f() saying the buttons have touch listeners rather than click listeners, and the class comment that speaks of both paths.

A test should call performClick() on each button and expect exactly one 0.01 step in the right direction, with offsetChanged set. It should also send a quick down and up to each button and expect one step rather than two, and confirm that a click on close still closes the panel without moving the offset. A last check is that both buttons report themselves as focusable after f() has run.

@@ -1,6 +1,7 @@
 /*
  * Panel for entering a sync offset in seconds. The offset can be typed into an edit field or
- * stepped by 0.01 with add and reduce buttons. Both paths update the shared offset field. A type 3
+ * stepped by 0.01 with add and reduce buttons, either by touch or by a click from a key or an
+ * accessibility service. All paths update the shared offset field. A type 3
  * SyncAdjustAction posted 300 ms later sends the value to the player and saves it, and a type 0
  * action on the handler hides the panel 12 s after an applied change. b() loads the saved value
  * through updateOffsetText, which needs the editText that f() assigns. g() removes the layout
@@ -215,8 +216,8 @@
 
     public final View f()
     {
-        // Add and reduce get touch listeners rather than click listeners, so onTouch can tell a
-        // tap from a hold. Close uses onClick.
+        // Add and reduce get a touch listener, so onTouch can tell a tap from a hold, and a click
+        // listener for clicks that do not come from touch. Close uses onClick alone.
         View view = ((VideoPlayActivity)b).getLayoutInflater().inflate(R.layout.layout_sync_adjust, null);
         addButton = (AppCompatImageView)view.findViewById(R.id.image_add);
         reduceButton = (AppCompatImageView)view.findViewById(R.id.image_reduce);
@@ -225,6 +226,12 @@
         ((AppCompatImageView)view.findViewById(R.id.close)).setOnClickListener(this);
         addButton.setOnTouchListener(this);
         reduceButton.setOnTouchListener(this);
+        addButton.setOnClickListener(this);
+        reduceButton.setOnClickListener(this);
+        // A key can only click a focused view, and older platform versions do not make a
+        // clickable image focusable by themselves.
+        addButton.setFocusable(true);
+        reduceButton.setFocusable(true);
         return view;
     }
 
@@ -253,6 +260,29 @@
             g();
             return;
         }
+        // Touch never gets here for these two buttons, because onTouch consumes the release.
+        // These clicks come from keys and accessibility services, and each one is a single step.
+        if (view.getId() == R.id.image_reduce)
+        {
+            stepOffset(-0.01F);
+        } else
+        if (view.getId() == R.id.image_add)
+        {
+            stepOffset(0.01F);
+        }
+    }
+
+    /**
+     * Moves offset by one step, shows the new value and schedules it to be applied. The
+     * ignoreTextChange flag has to be set before the text is written, so that the rounded text is
+     * not parsed back into offset.
+     */
+    private void stepOffset(float step)
+    {
+        ignoreTextChange = true;
+        offset = offset + step;
+        offsetChanged = true;
+        updateOffsetText(true);
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count)
@@ -293,10 +323,7 @@
             {
                 if (tap)
                 {
-                    ignoreTextChange = true;
-                    offset = offset - 0.01F;
-                    offsetChanged = true;
-                    updateOffsetText(true);
+                    stepOffset(-0.01F);
                 }
                 // Removed on every release, so the repeat never starts after a short press and
                 // stops after a long one.
@@ -306,13 +333,12 @@
             {
                 if (tap)
                 {
-                    ignoreTextChange = true;
-                    offset = 0.01F + offset;
-                    offsetChanged = true;
-                    updateOffsetText(true);
+                    stepOffset(0.01F);
                 }
                 handler.removeCallbacks(increaseTask);
             }
+            // Consuming the release also keeps the view from sending a click for this touch,
+            // which would step the offset a second time through onClick.
             return true;
         } else
         {
